Roll calls can only be broadcast to everyone. Starting one and answering one both send from "all" to "all", with no way to choose the route. The other classroom messages in this handler let the caller pick the sender and target. A teacher therefore cannot call the roll of one group or role, and every student's answer or timeout goes to the whole class instead of only the side that started it.

The caller should be able to choose the from/to route for both the roll-call start and the reply. Existing calls must keep broadcasting exactly as they do today.

Both roll-call builders, postCallOver(int sort) and postCallOverSureOrTimeOut(boolean isCallOver, int sort), end the same way. They build a JSON object and hand it to the director's MeetConnHandler through sendSignInMsg("chat.msg", jsonObject, "all", "all"). The route is fixed in the literals. Every other chat.msg builder in the class takes from and to as parameters and passes them straight through, for example SendChatMessage, SendTalk, SendHandup and sendMicProhibit. Roll calls are the only chat.msg messages whose routing the caller cannot choose. That is the gap I want to close.

It matters most for the reply. When a student confirms or times out, the JSON carries iscallover, sort, uid and the display name under name. It is sent to "all", so every participant receives every other participant's answer. The user who started the roll call is the one who needs it. The start message has the same limit in the other direction: there is no way to aim a roll call at a single role or group.

I want the route to be a choice the caller makes, while the current one-argument and two-argument methods stay as they are. Their signatures must not change, because other code probably calls them with exactly these arguments. So each existing method becomes a thin delegate. postCallOver(sort) calls postCallOver(sort, ROUTE_ALL, ROUTE_ALL), and postCallOverSureOrTimeOut(isCallOver, sort) calls the new four-argument form the same way. ROUTE_ALL is a private constant holding "all". The bodies that build the JSON move unchanged into the new four-argument methods. Only the last two arguments of sendSignInMsg change from literals to the passed route.

I considered giving postCallOverSureOrTimeOut a single "reply to" argument and keeping from at "all". That would break the pattern every other chat.msg builder here follows, where from and to travel together. It would also force callers into an asymmetric model for one message type. Taking both from and to, in the same order as SendTalk and the others, keeps the API consistent. Callers can then reuse whatever ids they already pass elsewhere.

The new routes can be null or empty, which the literal "all" never was. The most likely way a caller ends up with an empty target is a role or id that is not known yet. In that case silently sending to an empty route would be worse than the old broadcast. I add a small private static helper, resolveRoute, which returns the target unchanged when it has text and returns "all" when it is null or has length zero. Both new methods pass from and to through it. Missing routing then degrades to today's behaviour instead of to something new. I deliberately do not trim or otherwise change non-empty values. Other builders pass their routes through untouched, and these should match them.

Nothing about the payload changes. The cmd values stay "showcallover" and "callover". The keys and their order stay the same: time, uid and sort for the start, plus iscallover and name for the reply. The message still uses the "chat.msg" route name and still goes through sendSignInMsg, not sendChat or sendChatWithoutCache. Whatever the server or the receivers do with these messages keeps working. Only the from/to envelope can now differ, and only when a caller asks for it. Both new methods still call getLoginUser() without a null check, exactly as before, so they have the same precondition that a user is logged in.

Some examples. Today, postCallOver(3) sends a showcallover object with sort 3 from "all" to "all". With the new lines, postCallOver(3) delegates with ROUTE_ALL twice, resolveRoute returns "all" for both, and the call is identical. postCallOver(3, "t1", "") resolves to from "t1" and to "all", so an unknown target still broadcasts. postCallOverSureOrTimeOut(true, 3, "s7", "t1") builds the same callover object as the two-argument form, with iscallover true, sort 3 and the user's name, but sendSignInMsg receives "s7" and "t1" instead of "all" and "all". The answer then goes only to the route the caller chose.

No other method needs to change. The uses elsewhere in the program only create the handler, check its type or hand it out from RealTimeDirector, so they compile and behave as before. The new methods are public additions. The private constant and helper add no new imports, because they use only String. The constructor, closeCourseWare, the key-stream and kill senders and sendSubClear are untouched. I place resolveRoute after sendKill, away from the roll-call methods, so the helper does not split the two builders.

The javadoc on each new overload has to state the fallback. A caller reading it should know that null or empty means "all", and that the old overloads are the broadcast form. The class-level comment says roll calls use sendSignInMsg with from/to ids, and that stays true, so it needs no change. The inline comment about the roll-call start carrying uid, time and sort also still describes the moved body correctly.

A test should check three things for both methods, with a stub MeetConnHandler recording the sendSignInMsg arguments. The old overloads must still produce "all"/"all". Explicit routes must arrive unchanged. A null or empty from or to must become "all" independently of the other. It should also assert that the JSON built by the two- and four-argument forms is the same apart from time, so routing can never change the payload.

@@ -25,6 +25,11 @@
 
 public class MeetConnHandlerEx extends MeetConnHandler {
 
+    /**
+     * Route used by the roll-call methods when no explicit sender or target is given.
+     */
+    private static final String ROUTE_ALL = "all";
+
     public static MeetConnHandlerEx create() {
         return new MeetConnHandlerEx();
     }
@@ -44,9 +49,21 @@
     }
 
     /**
-     * 发送课堂提问
+     * 发送课堂提问, broadcast from "all" to "all".
      */
     public void postCallOver(int sort) {
+        postCallOver(sort, ROUTE_ALL, ROUTE_ALL);
+    }
+
+    /**
+     * 发送课堂提问, routed from the given sender to the given target. A null or empty from or to
+     * falls back to "all".
+     *
+     * @param sort
+     * @param from
+     * @param to
+     */
+    public void postCallOver(int sort, String from, String to) {
         // getLoginUser() is used without a null check, so a user must be logged in; this holds for
         // both roll-call methods.
         String userId = RealTimeDirector.getDirector().getLoginUser().getUid();
@@ -62,16 +79,29 @@
             e.printStackTrace();
         }
         MircoDirector.getDirector().getMeetConnHandler()
-                .sendSignInMsg("chat.msg", jsonObject, "all", "all");
-    }
-
-    /**
-     * 课堂提问处理
+                .sendSignInMsg("chat.msg", jsonObject, resolveRoute(from), resolveRoute(to));
+    }
+
+    /**
+     * 课堂提问处理, broadcast from "all" to "all".
      *
      * @param isCallOver
      * @param sort
      */
     public void postCallOverSureOrTimeOut(boolean isCallOver, int sort) {
+        postCallOverSureOrTimeOut(isCallOver, sort, ROUTE_ALL, ROUTE_ALL);
+    }
+
+    /**
+     * 课堂提问处理, routed from the given sender to the given target, for example only back to
+     * the side that started the roll call. A null or empty from or to falls back to "all".
+     *
+     * @param isCallOver
+     * @param sort
+     * @param from
+     * @param to
+     */
+    public void postCallOverSureOrTimeOut(boolean isCallOver, int sort, String from, String to) {
         String userId = RealTimeDirector.getDirector().getLoginUser().getUid();
         String userName = RealTimeDirector.getDirector().getLoginUser().getDisplayName();
         JSONObject jsonObject = new JSONObject();
@@ -88,7 +118,7 @@
             e.printStackTrace();
         }
         MircoDirector.getDirector().getMeetConnHandler()
-                .sendSignInMsg("chat.msg", jsonObject, "all", "all");
+                .sendSignInMsg("chat.msg", jsonObject, resolveRoute(from), resolveRoute(to));
     }
 
     /**
@@ -327,6 +357,17 @@
         sendSubsendCommand(type, kill.toString(), false, "all");
     }
 
+    /**
+     * Returns the route unchanged, or "all" when it is null or empty, so a roll call without an
+     * explicit route still reaches everyone as before.
+     */
+    private static String resolveRoute(String route) {
+        if (route == null || route.length() == 0) {
+            return ROUTE_ALL;
+        }
+        return route;
+    }
+
     @Override
     public void sendSubClear(String type, String action) {
 
